A RequestParams built from JSON text and then switched to form format sends string values with their JSON quotes. For example, "x" goes out as %22x%22. Form bodies should carry the plain string so the text constructor is usable for form requests, not only JSON ones.

The text constructor parses its input into a map whose values stay as JsonElement trees. That suits the JSON path, where Gson writes them back unchanged. The form path in getBodyString instead runs every value through String.valueOf before Uri.encode. A JsonElement's string form is its JSON text, so a string primitive keeps its surrounding quotes. The existing comment there admits this: a parsed string x is sent with its quotes. Setting the format to 1 after parsing therefore produces a body no form endpoint would expect.

I want a small helper that decides how one value is written in a form body. If the value is a JsonElement holding a string primitive, it returns getAsString(). Otherwise it falls back to String.valueOf exactly as today. One alternative is to unwrap the values when the JSON is parsed. That would change what the JSON format emits and what the map holds for callers that passed their own map, so I keep the conversion local to form rendering. I only unwrap string primitives. Numbers and booleans already print the same either way, and nested objects and arrays have no better form text than their JSON. The helper needs only JsonElement, which is already imported.

Take parsed text {"name":"x&y","n":1} with the format set to 1. Today name encodes as %22x%26y%22. With the helper it becomes x%26y. n stays 1 in both cases. A JsonNull still renders as "null", as does a plain null value. Values added through addParam as ordinary Java strings or numbers are untouched, and the JSON format is not involved at all. The callers in the app all build with format 0, so their bodies do not change.

The comments beside the form loop describe values as toString() and say parsed strings keep their quotes. Both need rewording. A test should pin down that a parsed string loses its quotes in form format, that a parsed number and nested object keep their JSON text, and that the JSON format output is the same as before.

@@ -120,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * 表单格式下的参数值
+	 */
+	private static String formValue(Object value) {
+		// Values parsed from JSON text are JsonElements; a string primitive gives its plain text,
+		// while numbers, booleans, objects and arrays keep their JSON text.
+		if (value instanceof JsonElement) {
+			JsonElement element = (JsonElement) value;
+			if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				return element.getAsString();
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	public int getFormat() {
 		return format;
 	}
@@ -180,16 +195,16 @@
 				Iterator<Entry<String, Object>> iterator = entry.iterator();
 				while (iterator.hasNext()) {
 					Entry<String, Object> element = iterator.next();
-					// Keys and values (toString()) are percent-encoded; a=1 and b="x&y" give
+					// Keys and values (as text) are percent-encoded; a=1 and b="x&y" give
 					// "a=1&b=x%26y". The order follows the map, which a HashMap does not fix.
 					if (jsonStr.length() > 0) {
 						jsonStr.append("&");
 					}
 					jsonStr.append(Uri.encode(element.getKey()));
 					jsonStr.append("=");
-					// String.valueOf turns a null value into "null". A JsonElement from parsed
-					// text becomes its JSON text, so a parsed string x is sent with its quotes.
-					jsonStr.append(Uri.encode(String.valueOf(element.getValue())));
+					// A null value is sent as "null"; a string parsed from JSON text is sent
+					// without its quotes.
+					jsonStr.append(Uri.encode(formValue(element.getValue())));
 				}
 			} else {
 				return value;
